The contract class for the xshare provider is one flat list of constants. All four tables (smsdownload, store, fiction, music) share one pair of MIME types, so a provider cannot report a different type for music rows than for store rows. Callers have no supported way to build a single-row URI or to tell which table a URI names. The music url columns exist only as a format pattern, and formatting it with the default locale is not safe on devices that use non-ASCII digits. Each table should get its own URI, MIME types and row-URI builder. URI-to-table resolution and safe access to the music url columns should also be available. Every existing constant must keep its current value.

Today the class has one base URI per table and a single pair of MIME strings, CONTENT_TYPE and CONTENT_ITEM_TYPE. Every table shares that pair. The documentation says the two follow the Android cursor convention, item for one row and dir for a set of rows. With only one pair, though, a dir of music rows and a dir of fiction rows look the same to any client that checks the type. The rest of the file is table-specific, with "used by store" and "used by fiction" comments on nearly every group of columns. The MIME types are the odd one out.

Single rows are a second gap. Nothing in the contract appends a row id to CONTENT_STORE_URI or the others, so each caller has to build that URI by hand. Nothing goes the other way either: there is no way to take a URI and find out which of the four tables it refers to. A provider's dispatch and a client's sanity checks both need that mapping. As things stand, each would write its own string comparison against SMS_DOWNLOAD_TABLE_NAME and the other three names.

The music url columns are the third gap. MUSIC_URL_PATTERN is "url%d", and its comment promises that formatting an index from 0 to MUSIC_URl_AMOUNT - 1 yields url0 to url4. That only holds if the caller formats with a locale whose digits are ASCII. String.format without a locale uses the device default. Under a locale whose zero digit is not '0', %d produces other digits, and the result no longer matches a real column in the music table. The pattern also has no bounds check, so index 5 quietly gives "url5", which does not exist.

I want to add all of this without breaking anything that exists. The database helper builds its CREATE TABLE and ALTER TABLE statements from these constants, including CATEGORY, ISDOWNLoad, KEY_CONTENT, ACTIVETIME, ENCODING, COVER, DING and CAI. Other code queries and inserts through CONTENT_SMS_URI, CONTENT_FICTION_URI and CONTENT_MUSIC_URI, and deletes through CONTENT_STORE_URI. So no existing field changes value or name, and the shared CONTENT_TYPE and CONTENT_ITEM_TYPE stay exactly as they are. All new behaviour comes from new members.

For the per-table contract I use one nested, non-instantiable class per table: SmsDownload, Store, Music and Fiction. Each holds TABLE_NAME, CONTENT_URI, CONTENT_TYPE, CONTENT_ITEM_TYPE and a buildUri(long) method. TABLE_NAME and CONTENT_URI alias the existing outer fields instead of repeating the literals, so the two can never drift apart. I place each class next to the column group its table uses, which follows the file's existing habit of grouping by table. The other option was more flat constants such as MUSIC_CONTENT_TYPE on the outer class. That would mix yet another naming scheme into a namespace that already has MUSIC_URl_AMOUNT beside MUSIC_URL, and it gives no natural home for a per-table buildUri.

The per-table MIME types come from the shared pair through a private helper, tableType. It appends a dot and the table name. For example, Music.CONTENT_TYPE is the shared CONTENT_TYPE followed by ".music", and Store.CONTENT_ITEM_TYPE is the shared CONTENT_ITEM_TYPE followed by ".store". Deriving them keeps the vendor subtype in one place. It also follows the usual convention of a more specific subtype under the shared one, so a client that only checks the prefix still matches. Inside each nested class the field named CONTENT_TYPE hides the outer one, so the initializer refers to it as XShareColumns.CONTENT_TYPE. Otherwise the field would read itself.

Class initialisation order needs a check. The nested CONTENT_URI fields read outer fields such as CONTENT_SMS_URI, which are not compile-time constants. The first access to a nested class therefore triggers initialisation of XShareColumns, and by then the outer Uri.parse calls have run. The table-name strings are compile-time constants, so TABLE_NAME and the MIME strings have no ordering concern at all.

Row URIs come from a static buildItemUri(Uri, long) on the outer class, built on ContentUris.withAppendedId. That is the platform's own way to append an id, so it needs the android.content.ContentUris import. Each nested buildUri(id) just calls it with its own CONTENT_URI. Store.buildUri(12) gives the store URI with "/12" appended.

The reverse mapping is getTableName(Uri). It returns null for a null URI and for any authority other than AUTHORITY. That deliberately includes AUTHORITY_READER, because CONTENT_CHAPTER lives under the reader authority and is not one of the four tables. It accepts one path segment (the whole table) or two (a row). For two segments the second must be a row id, which a small private isRowId checks: non-empty and all ASCII digits. The first segment must equal one of the four table names. Some example inputs under AUTHORITY: path "store" gives "store", path "music/7" gives "music", path "music/abc" gives null, path "chapters" gives null, and path "fiction/3/extra" gives null. Today none of these have a shared answer, and each caller would compare strings itself.

For the music urls there are two new methods, musicUrlColumn(int) and getMusicUrlColumns(). musicUrlColumn formats MUSIC_URL_PATTERN with Locale.US, which needs the java.util.Locale import. It throws IllegalArgumentException for an index below 0 or at or above MUSIC_URl_AMOUNT. musicUrlColumn(3) gives "url3", the same text as MUSIC_URL3, whatever the device language. musicUrlColumn(5) throws, where the bare pattern would have produced a column that does not exist. getMusicUrlColumns returns a fresh array of all five in index order, ready to use as a projection. It returns a new array each call, not a shared static one, so no caller can change the column list for everyone else.

The comment on MUSIC_URL_PATTERN claims the formatting always yields url0 to url4, which is only true with an ASCII-digit locale. I reword it to say the pattern should be formatted with Locale.US and to point at the new helper. The other comments stay accurate, because no existing value moves.

I am deliberately not adding per-table column lists to the nested classes. The "used by" comments overlap and partly contradict each other: STORE_AUTHOR is said to serve three tables, and CONTENT is documented as the same text as KEY_CONTENT. The real schema is defined in the database helper. Copying it here would create a second, drifting definition. This work covers only URIs, MIME types and the music url columns, which the contract can state without guessing.

Making the provider report the new MIME types from getType is a separate step in the provider. The same goes for any move of other code from the flat constants to the nested classes. Until then the shared pair still works exactly as before, since nothing that reads it changes.

Tests should pin down several things. Each nested CONTENT_URI equals its outer counterpart. Each nested MIME type is the shared type plus "." and the table name. buildUri followed by ContentUris.parseId returns the same id. getTableName covers the accepted and rejected shapes listed above, including the reader authority and a non-numeric id. musicUrlColumn returns "url0" to "url4" under a non-ASCII-digit default locale and throws at -1 and at 5. getMusicUrlColumns returns a new array on each call, equal in content to MUSIC_URL0 through MUSIC_URL4.

@@ -1,7 +1,11 @@
 package com.xiaomi.xshare.contentprovider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Convenience definitions for XShareProvider
@@ -48,6 +52,50 @@
       + AUTHORITY + "/" + MUSIC_TABLE_NAME);
 
   /**
+   * Appends a row id to one of the table URIs above, giving the URI of that single row.
+   */
+  public static Uri buildItemUri(Uri tableUri, long id) {
+    return ContentUris.withAppendedId(tableUri, id);
+  }
+
+  /**
+   * Returns the table a URI under AUTHORITY refers to, whether it names the whole table or a
+   * single row by numeric id, or null if the URI belongs to another authority (the reader
+   * authority included) or names no known table.
+   */
+  public static String getTableName(Uri uri) {
+    if (uri == null || !AUTHORITY.equals(uri.getAuthority())) {
+      return null;
+    }
+    List<String> segments = uri.getPathSegments();
+    if (segments.isEmpty() || segments.size() > 2) {
+      return null;
+    }
+    if (segments.size() == 2 && !isRowId(segments.get(1))) {
+      return null;
+    }
+    String table = segments.get(0);
+    if (SMS_DOWNLOAD_TABLE_NAME.equals(table) || STORE_TABLE_NAME.equals(table)
+        || FICTION_TABLE_NAME.equals(table) || MUSIC_TABLE_NAME.equals(table)) {
+      return table;
+    }
+    return null;
+  }
+
+  private static boolean isRowId(String segment) {
+    if (segment == null || segment.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Uses the reader authority rather than AUTHORITY, so chapter URIs resolve under a different
    * authority from the four tables.
    */
@@ -63,6 +111,14 @@
   public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.google.xshare";
 
   /**
+   * Builds the MIME type of one table from the shared types above by appending the table name,
+   * so a provider can tell a set of store rows from a set of music rows.
+   */
+  private static String tableType(String baseType, String tableName) {
+    return baseType + "." + tableName;
+  }
+
+  /**
    * Same text as KEY_CONTENT, so both name the same column.
    */
   public static final String CONTENT = "content";
@@ -115,6 +171,28 @@
    */
   public static final String ORDER = "smsorder";
 
+  /**
+   * Contract of the smsdownload table: its URI and the MIME types reported for it.
+   */
+  public static final class SmsDownload {
+
+    public static final String TABLE_NAME = SMS_DOWNLOAD_TABLE_NAME;
+
+    public static final Uri CONTENT_URI = CONTENT_SMS_URI;
+
+    public static final String CONTENT_TYPE = tableType(XShareColumns.CONTENT_TYPE, TABLE_NAME);
+
+    public static final String CONTENT_ITEM_TYPE = tableType(XShareColumns.CONTENT_ITEM_TYPE,
+        TABLE_NAME);
+
+    private SmsDownload() {
+    }
+
+    public static Uri buildUri(long id) {
+      return buildItemUri(CONTENT_URI, id);
+    }
+  }
+
   // used by store and fiction
   public static final String NAME = "name";
 
@@ -141,6 +219,28 @@
 
   public static final String SIZE = "size";
 
+  /**
+   * Contract of the store table: its URI and the MIME types reported for it.
+   */
+  public static final class Store {
+
+    public static final String TABLE_NAME = STORE_TABLE_NAME;
+
+    public static final Uri CONTENT_URI = CONTENT_STORE_URI;
+
+    public static final String CONTENT_TYPE = tableType(XShareColumns.CONTENT_TYPE, TABLE_NAME);
+
+    public static final String CONTENT_ITEM_TYPE = tableType(XShareColumns.CONTENT_ITEM_TYPE,
+        TABLE_NAME);
+
+    private Store() {
+    }
+
+    public static Uri buildUri(long id) {
+      return buildItemUri(CONTENT_URI, id);
+    }
+  }
+
   /*
    * used by music
    */
@@ -163,13 +263,37 @@
   public static final String MUSIC_URL = "url";
 
   /**
-   * Formatting with an index from 0 to MUSIC_URl_AMOUNT - 1 yields url0 to url4 (index 3 gives
-   * "url3"), matching MUSIC_URL0 to MUSIC_URL4 and the music table's columns.
+   * Formatting with Locale.US and an index from 0 to MUSIC_URl_AMOUNT - 1 yields url0 to url4
+   * (index 3 gives "url3"), matching MUSIC_URL0 to MUSIC_URL4 and the music table's columns.
+   * musicUrlColumn does this formatting and checks the index.
    */
   public static final String MUSIC_URL_PATTERN = "url%d";
 
   public static final int MUSIC_URl_AMOUNT = 5;
 
+  /**
+   * Returns the music table column holding the url with the given index, from 0 to
+   * MUSIC_URl_AMOUNT - 1. The index is formatted with Locale.US, so the column name keeps ASCII
+   * digits whatever the device language is.
+   */
+  public static String musicUrlColumn(int index) {
+    if (index < 0 || index >= MUSIC_URl_AMOUNT) {
+      throw new IllegalArgumentException("music url index out of range: " + index);
+    }
+    return String.format(Locale.US, MUSIC_URL_PATTERN, index);
+  }
+
+  /**
+   * Returns a new array with all music url columns in index order, ready to use as a projection.
+   */
+  public static String[] getMusicUrlColumns() {
+    String[] columns = new String[MUSIC_URl_AMOUNT];
+    for (int i = 0; i < MUSIC_URl_AMOUNT; i++) {
+      columns[i] = musicUrlColumn(i);
+    }
+    return columns;
+  }
+
   public static final String MUSIC_URL0 = "url0";
 
   public static final String MUSIC_URL1 = "url1";
@@ -186,6 +310,28 @@
 
 
   public static final String MUSIC_TYPE = "type";
+
+  /**
+   * Contract of the music table: its URI and the MIME types reported for it.
+   */
+  public static final class Music {
+
+    public static final String TABLE_NAME = MUSIC_TABLE_NAME;
+
+    public static final Uri CONTENT_URI = CONTENT_MUSIC_URI;
+
+    public static final String CONTENT_TYPE = tableType(XShareColumns.CONTENT_TYPE, TABLE_NAME);
+
+    public static final String CONTENT_ITEM_TYPE = tableType(XShareColumns.CONTENT_ITEM_TYPE,
+        TABLE_NAME);
+
+    private Music() {
+    }
+
+    public static Uri buildUri(long id) {
+      return buildItemUri(CONTENT_URI, id);
+    }
+  }
 
   /*
    * used by fiction
@@ -216,4 +362,26 @@
   public static final String ENCODING = "book_encoding";
 
   public static final String COVER = "book_cover";
+
+  /**
+   * Contract of the fiction table: its URI and the MIME types reported for it.
+   */
+  public static final class Fiction {
+
+    public static final String TABLE_NAME = FICTION_TABLE_NAME;
+
+    public static final Uri CONTENT_URI = CONTENT_FICTION_URI;
+
+    public static final String CONTENT_TYPE = tableType(XShareColumns.CONTENT_TYPE, TABLE_NAME);
+
+    public static final String CONTENT_ITEM_TYPE = tableType(XShareColumns.CONTENT_ITEM_TYPE,
+        TABLE_NAME);
+
+    private Fiction() {
+    }
+
+    public static Uri buildUri(long id) {
+      return buildItemUri(CONTENT_URI, id);
+    }
+  }
 }
